A loaded reward video is kept until the next successful load and can be shown at any later time. An ad that has sat unused for a long time may be stale by then. Today showAd plays whatever was loaded, however old. A caller who gets nothing from showAd cannot tell whether an ad was available at all.

Callers should be able to set how long a loaded ad stays showable. They should also be able to ask whether showing would play something right now. With no limit set, everything must behave exactly as it does today.

Right now the class keeps one KsRewardVideoAd in the rewardVideoAd field. It is set to the first element of the list in onRewardVideoAdLoad and never cleared. showAd checks only that the field is non-null and that an activity was passed, then calls showRewardVideoAd. Nothing records when the ad arrived. An ad loaded early in a session and shown much later is treated exactly like one loaded a second ago. A failed later load leaves the old ad in place too, because onError never touches the field.

The second gap follows from the first. The comment in showAd says the call returns silently and reports nothing to any listener when no ad is loaded. A caller that wants to choose between showing now and loading first has no way to ask. The only signal is adRequestListener.onAdLoaded, and the caller would have to remember that itself. A small public query that answers "would showAd play something now" closes that gap. The same query is the natural place to put an age check, so showAd can call it instead of repeating the condition.

For the age, I want a monotonic clock. The file already uses System.currentTimeMillis for reqsess, but that value serves as an identifier sent to analytics. Wall-clock time can jump when the user or the network changes the device clock, and that could make a fresh ad look expired or an old one look fresh. SystemClock.elapsedRealtime from the Android platform does not jump that way, so I import android.os.SystemClock. I take the timestamp in onRewardVideoAdLoad, right after rewardVideoAd is assigned, rather than reusing the request time. Freshness should be counted from when the ad actually arrived, and the load can take a while. The timestamp also sits before the onAdLoaded call, so a show started from inside that callback sees an age of about zero.

The limit is a new long field set through a public setter that returns this, so it can be chained after construction. I considered a constructor argument. The factory code elsewhere in the program builds this class with the no-argument constructor and checks it with instanceof, so adding a setter leaves that code untouched. The default is zero, and zero or any negative value means no limit. That keeps today's behaviour for every caller that never calls the setter.

The readiness query returns false when rewardVideoAd is null. It returns true when the limit is zero or less. Otherwise it compares elapsedRealtime minus the load timestamp against the limit, and an ad exactly at the limit still counts as ready. showAd replaces its null check with this query and keeps the activity check. An expired ad is simply not shown, which matches the existing silent behaviour. I do not call onAdLoadFail or any videoAdListener method in that case. That would be a new callback path that callers do not expect from showAd, and the query now gives them the information directly.

The comments have to follow. The class header says showAd does nothing until a load has succeeded, and that is now incomplete, so I extend it to mention the optional expiry and the query. The comment in showAd about returning silently without a loaded ad gets the same extension. The comment on the rewardVideoAd field stays true as written.

Edge cases. A second successful load replaces both the ad and the timestamp, so the window restarts with the new ad. A failed load leaves both alone, so an old ad stays showable until its own window runs out, just as it stays showable today. Changing the limit after a load applies at once, because the comparison reads the current limit on every call. I do not clear rewardVideoAd when it expires. The query keeps answering false for it, and the next load overwrites it anyway.

Here is one example. Suppose the limit is set to 1800000 milliseconds and an ad loads when elapsedRealtime reads 1000000. If showAd is called when it reads 2900000, the age is 1900000, which is above the limit. The readiness query returns false and nothing plays, where today the ad would play. If the call comes at 2800000 instead, the age equals the limit exactly, and the ad plays under both versions.

A second example covers the default. With no setter call, the limit is zero, and the query returns true for any non-null ad. So showAd at any time after a successful load plays the ad, exactly as today. Before any successful load the query returns false and showAd does nothing, again as today.

A test should pin these boundaries. Before any load the query is false. After a simulated successful load with no limit it is true regardless of elapsed time. With a limit set it is true at exactly the limit and false one millisecond past it. A later successful load restarts the window. showAd must not call showRewardVideoAd when the query is false. A negative limit must behave like zero.

@@ -2,13 +2,15 @@
  * Loads one reward video through the KsAdSDK load manager and passes the outcome to the listeners
  * held by KsBaseAd. loadAd writes source and placement keys into the shared analyticsEvent,
  * reports a request, then either reports a failure or keeps the first returned ad and wires its
- * interaction callbacks. showAd plays that kept ad, so it does nothing until a load has succeeded.
+ * interaction callbacks. showAd plays that kept ad, so it does nothing until a load has succeeded,
+ * nor once the kept ad is older than an optional expiry; isAdReady tells the caller which holds.
  * Request, click, close and exposure events all go to TheoneclickAgent and are built from the same
  * analyticsEvent.
  */
 package com.torrivio.sdk.ad.fullscreen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.torrivio.sdk.TorriVioSDK;
@@ -29,6 +31,28 @@
      * replaced by each later successful load.
      */
     private KsRewardVideoAd rewardVideoAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardVideoAd was last set by a successful load.
+     * A monotonic clock is used so that changes to the device time do not move the expiry.
+     */
+    private long adLoadedAtMillis;
+
+    /**
+     * How long a loaded ad may wait before showAd refuses it, in milliseconds. Zero or less, the
+     * default, means a loaded ad never goes stale.
+     */
+    private long adExpireMillis;
+
+    /**
+     * Sets how long after a successful load the ad may still be shown. Pass zero or less to let a
+     * loaded ad be shown at any later time, which is also the behaviour when this is never called.
+     * The value is read on every check, so changing it also applies to an ad already loaded.
+     */
+    public RewardVideoAd setAdExpireMillis(long expireMillis) {
+        this.adExpireMillis = expireMillis;
+        return this;
+    }
 
     /**
      * Call this before showAd. Results arrive later through the callbacks below, not as a return
@@ -93,6 +117,9 @@
 
                 // Only the first ad is kept, and any further ads in the list are dropped.
                 rewardVideoAd = list.get(0);
+                // The load time starts the expiry window checked by isAdReady; it is taken before
+                // onAdLoaded so a show from inside that callback sees a fresh ad.
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
                 // The interaction listener is set before onAdLoaded fires, so a show started from
                 // inside that callback already reports to videoAdListener.
                 rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -161,13 +188,27 @@
     }
 
     public void showAd(Activity activity) {
-        // Without a loaded ad or an activity the call returns silently and reports no error to any
-        // listener.
-        if (rewardVideoAd != null && activity != null) {
+        // Without a ready ad or an activity the call returns silently and reports no error to any
+        // listener. An ad older than the expiry set through setAdExpireMillis counts as not ready.
+        if (isAdReady() && activity != null) {
             rewardVideoAd.showRewardVideoAd(activity, null);
         }
     }
 
+    /**
+     * Tells whether showAd would play an ad right now: a load has succeeded and, when an expiry is
+     * set, the ad was loaded no longer ago than that expiry.
+     */
+    public boolean isAdReady() {
+        if (rewardVideoAd == null) {
+            return false;
+        }
+        if (adExpireMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis <= adExpireMillis;
+    }
+
     @Override
     public void destroy() {
     }
